The organizer screen's state reports unsaved changes after any move or sort, whatever the result. If someone drags a row away and puts it back, or sorts a list that is already in that order, haveChanges still becomes true and never goes back to false. Anything that relies on the flag then treats untouched work as modified.

haveChanges should say whether the rows differ from the order the screen opened with, and return to false once that order is restored. A state created as already changed must stay changed. States that started from different orders should not count as equal.

OrganizerUiState is the snapshot the organizer screen draws from, and withItems makes the next snapshot after a reorder or a sort. It copies the two flags, checks the new rows for null and passes a literal true for haveChanges. The flag therefore means that withItems has been called at least once, not that the order is different from what it was. Nothing in withItems can bring it back to false, because the state keeps only the current rows and has nothing to compare them with.

Take a screen opened with rows A, B, C and haveChanges false. Moving A below B gives B, A, C with haveChanges true, which is right. Moving A back gives A, B, C, and the present code still says true. With the new code the first move still gives true, since B, A, C differs from A, B, C, and the second gives false. Sorting a list that is already sorted goes the same way: true today, false afterwards.

The missing piece is the opening order, so the state has to carry it along. The view model creates its first state with haveChanges false and then replaces it inside compareAndSet loops that pass the current state and freshly built rows to withItems. The snapshot is thus the one thing that reliably travels from the start of the session through every move. I could compare the new rows only with the previous rows, but that answers a different question: after the move back, the previous rows are B, A, C, so the result would be true again. Keeping the order in the view model would also work, but it would split the meaning of haveChanges over two classes and force both loops to supply it.

The public constructor keeps its four parameters, so the existing call compiles and behaves as before. When haveChanges is false, the rows passed in are by definition the unchanged ones, and I remember them as openingItems. When haveChanges is true, the caller says that the rows already differ from something this class has never seen. Remembering them as the starting point would let a later move back to them clear a flag that should stay set. In that case openingItems is null, and differsFromOpening answers true for any rows, which is what withItems does today. A private constructor with a fifth parameter lets withItems hand the same opening order on unchanged.

I store a clone of the array instead of the array itself. The items field is public and an array can be written to, so a caller that reordered it in place would otherwise move the reference order along with the visible one. The clone is shallow, so it protects the order but not the contents of a row. Rows are probably immutable, as befits UI state, but that has to be checked in OrganizerListItemUiState.

For the comparison I use Arrays.equals, which checks length and then each pair of rows with their own equals. This relies on the row class comparing by value, because the view model builds its rows again for every change. That is likely but also needs checking. If rows compare by identity and are recreated each time, every comparison reports a difference and haveChanges is true after each move, exactly as now, so the failure is on the safe side. The opposite risk is two distinct rows that count as equal: swapping them would read as no change. Whether a row carries enough to tell its material apart is worth confirming at the same time.

The opening order now decides what the next withItems returns, so it belongs in equality. Two states with the same rows and flags but different starting orders would answer the next move differently. I add an Arrays.equals on openingItems to the flag comparisons in equals; comparing by content matters here, because each public construction with haveChanges false makes its own clone. In hashCode I leave the field out. Equal states still hash alike, the values stay as they are, and the comment there gets a sentence saying so.

One question reaches beyond this class. If the view model writes the order to the pattern and then goes on with the same state, the opening order would be out of date, and returning to it would read as unchanged although it differs from what was stored. Creating a fresh state with haveChanges false after such a write would set the reference anew. I have to check how saving ends the session before relying on this.

Tests should cover a move away and back, ending in false, and a withItems call whose rows equal the opening ones, also false. A three-step sequence, A, B, C to B, A, C to B, C, A and back to A, B, C, shows that the reference survives several transitions. A state constructed with haveChanges true must still report true when given its own rows again. Finally, overwriting an element of the array passed to the constructor must not shift the opening order, and the two display flags must come through withItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the organizer screen, published by the view model through a StateFlow.
  * It holds the rows, whether anything was changed, and two flags for the warning text and the
- * print button. withItems derives the next state after a reorder or sort.
+ * print button. withItems derives the next state after a reorder or sort. Each state also remembers
+ * the order the screen opened with, so that putting the rows back clears haveChanges again.
  */
 package paradise.organizer2;
 
@@ -18,7 +19,17 @@
 
     public final OrganizerListItemUiState[] items;
 
+    /**
+     * True when the rows differ from the order the screen opened with.
+     */
     public final boolean haveChanges;
+
+    /**
+     * The rows in the order the screen opened with, or null when the first state was already
+     * changed and that order is therefore unknown.
+     */
+    private final OrganizerListItemUiState[] openingItems;
+
     /**
      * The view model sets this when the pattern is not ready.
      */
@@ -30,11 +41,37 @@
         this.haveChanges = haveChanges;
         this.showDizeWarning = showDizeWarning;
         this.showPrintButton = showPrintButton;
+        // Copied, so that writing to the public items array cannot shift the opening order.
+        this.openingItems = haveChanges ? null : items.clone();
     }
+
     /**
-     * Copies both flags and forces haveChanges to true, so any change made through moveItem or
-     * sortMaterials marks the state as changed. The getClass calls throw NullPointerException on a
-     * null state.
+     * Used by withItems to hand the opening order on to the next state.
+     */
+    private OrganizerUiState(OrganizerListItemUiState[] items, boolean haveChanges, boolean showDizeWarning, boolean showPrintButton,
+            OrganizerListItemUiState[] openingItems) {
+        this.items = items;
+        this.haveChanges = haveChanges;
+        this.showDizeWarning = showDizeWarning;
+        this.showPrintButton = showPrintButton;
+        this.openingItems = openingItems;
+    }
+
+    /**
+     * Tells whether the given rows differ from the opening ones. While the opening order is
+     * unknown, the answer is always true.
+     */
+    private boolean differsFromOpening(OrganizerListItemUiState[] rows) {
+        if (this.openingItems == null) {
+            return true;
+        }
+        return !Arrays.equals(this.openingItems, rows);
+    }
+
+    /**
+     * Copies both flags and the opening order. haveChanges is worked out from the new rows, so a
+     * change made through moveItem or sortMaterials marks the state as changed only while the rows
+     * differ from the opening order. The getClass calls throw NullPointerException on a null state.
      */
     public static OrganizerUiState withItems(OrganizerUiState OrganizerUiState2, OrganizerListItemUiState[] newItems) {
         OrganizerUiState2.getClass();
@@ -42,7 +79,8 @@
         boolean z2 = OrganizerUiState2.showPrintButton;
         OrganizerUiState2.getClass();
         Intrinsics.checkNotNullParameter(newItems, "items");
-        return new OrganizerUiState(newItems, true, z, z2);
+        boolean changed = OrganizerUiState2.differsFromOpening(newItems);
+        return new OrganizerUiState(newItems, changed, z, z2, OrganizerUiState2.openingItems);
     }
 
     public final boolean equals(Object other) {
@@ -59,7 +97,9 @@
                         ||
                         this.showDizeWarning != somthinUi.showDizeWarning
                         ||
-                        this.showPrintButton != somthinUi.showPrintButton){
+                        this.showPrintButton != somthinUi.showPrintButton
+                        ||
+                        !Arrays.equals(this.openingItems, somthinUi.openingItems)){
                     return false;
                 }else
                 return true;
@@ -71,7 +111,8 @@
 
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. The constant true term matches
-        // the defaultOrder=true that toString prints.
+        // the defaultOrder=true that toString prints. The opening order is left out: equal states
+        // still get equal hash codes.
         return Boolean.hashCode(this.showPrintButton) + ((((Arrays.hashCode(this.items) + Boolean.hashCode(true) * 31) * 31 + Boolean.hashCode(this.haveChanges)) * 31 + Boolean.hashCode(this.showDizeWarning)) * 31);
     }
 
